The shared text view only picks up its asset font when it is inflated from XML with attributes. A view created in code gets no custom font at all, not even the `font_light` default. There is also no way to change the font at runtime.

Calling `setTextAppearance` can also quietly drop the asset font, because the framework rebuilds the typeface from the appearance style. This happens with both the newer and the deprecated overloads.

Wanted: views built in code get the same default font as inflated ones. The font survives text appearance changes. Callers can switch the asset font at runtime by literal name or string resource, and can tell whether it loaded.

Today `init` returns before any font work in two cases. The first is edit mode. The second is when `attrs` is null, which is exactly what the single-argument constructor passes. So `new TextView(context)` ends up with whatever typeface the framework constructor gave it, usually the platform default.

An inflated view goes through `setCustomTypeface`. That method reads `Generic_fontName` either as a resource reference or as a literal string. It falls back to `R.string.font_light`, loads the font through `FontUtility.getFontFromAssets`, and calls `setTypeface(tf, Typeface.NORMAL)`. The fallback is the intended "house" font, yet code-built views never reach it. The fix for that part is simply to run the fallback path when `attrs` is null as well.

The second gap is `setTextAppearance`. The override only bridges the API 23 split: it calls `super.setTextAppearance(resId)` from M on and the deprecated `(Context, int)` form below that. It never touches the typeface afterwards. On the framework side, applying a text appearance goes through the typeface-from-attributes path. When the style names no font family, that path can set a platform typeface. So after `setTextAppearance(R.style.SomeSize)` the view probably shows the system font instead of the asset font. The same holds for anyone calling the deprecated two-argument overload directly, which this class does not override at all.

To restore the font after an appearance change, the view has to remember which font it resolved. I plan to keep the resolved asset name in a private field, `customFontName`, set only when a font actually loads. Storing the name rather than the `Typeface` keeps the field cheap. It also lets a later reload go through `FontUtility.getFontFromAssets` the same way as the first load, and that utility probably caches by name.

I split `setCustomTypeface` into two pieces. `readFontName` only interprets the `TypedArray`, keeping the existing resource-id-or-literal rule and its comment about -1. `applyCustomFont` takes a possibly empty requested name and applies the `font_light` fallback. It returns false when no name resolves or no typeface loads, and otherwise records the name and calls `setTypeface(tf, Typeface.NORMAL)`. With this split, `init` reads the name, recycles the array, and only then applies the font. That keeps the existing rule that nothing reads from the `TypedArray` after `recycle()`. The null-`attrs` branch calls `applyCustomFont(null)`, which lands on the fallback.

I considered leaving the null-`attrs` branch alone and making callers opt in. That would keep the inconsistency where the same widget looks different depending on how it was created. The default font is already forced on every inflated view even when no `fontName` attribute is given, so extending it to code-built views matches the intent.

For runtime changes I add public `setCustomFont(String)` and `setCustomFont(int)`. The int overload resolves the string resource and delegates. Both return the boolean from `applyCustomFont`, so a caller can tell whether the font changed. When nothing loads, the current typeface stays, just as the inflation path leaves the inherited font in place today.

`setCustomFont(String)` returns false in edit mode, mirroring the early return in `init`, so layout previews do not try to load assets. `getCustomFontName()` exposes the recorded name, which is useful for tests and for code that copies styling from one view to another. I chose the "custom font" naming rather than something like `setFontName` to lower the chance of clashing with a member of the library superclass, which I cannot rule out.

For appearance changes, `reapplyCustomFont` reloads the recorded name and sets it with `Typeface.NORMAL`. If no name was recorded, it does nothing, so a view that never got a font keeps the framework behaviour. Both `setTextAppearance(int)` and a new override of the deprecated `setTextAppearance(Context, int)` call it after delegating to super. The new override carries `@SuppressWarnings("deprecation")`.

On M and later, the framework's two-argument form probably forwards to the one-argument one. That would reach our override and reapply the font once there, then once more in the two-argument override. The second reload is redundant but harmless. On older versions, our one-argument override calls `super.setTextAppearance(getContext(), resId)`, which goes to the superclass and not back into our two-argument override, so it reapplies only once. One consequence is that a text appearance declaring its own `fontFamily` no longer wins over the asset font. That matches inflation, where the asset font already overrides anything set in XML.

Two examples make the change concrete. For `new TextView(context)`, today `attrs` is null, `init` returns, and the typeface stays the platform default. Afterwards the `font_light` string is loaded from assets and set, and `getCustomFontName()` returns that string. For a view inflated with `fontName` set to a literal asset name and then given `setTextAppearance(someStyle)`, where the style only sets a text size: today the appearance can leave the view on the system typeface. Afterwards the same asset name is loaded again and set with `Typeface.NORMAL`.

Of the existing callers, `setHtml(checkIns)` is unaffected, and the toolbar title is declared with the library base class, but that declared type does not determine which class `findViewById` returns. A test should pin down several things. Code-built views get the fallback font. A failed load keeps the previous typeface and returns false without changing the recorded name. An empty string passed to `setCustomFont` selects the fallback. The font survives both `setTextAppearance` overloads.

@@ -17,6 +17,9 @@
 import com.solridor.android.utilities.StringUtility;
 
 public class TextView extends com.solridor.android.components.TextView {
+
+    // Asset name of the font that last loaded, kept so it can be restored after the typeface is reset.
+    private String customFontName;
 
     public TextView(Context context){
         super(context);
@@ -43,44 +46,84 @@
             }
         }
 
+        // Views built in code carry no attributes, so they get the default font directly.
         if(attrs == null){
+            applyCustomFont(null);
             return;
         }
 
         TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.Generic, defStyle, 0);
 
-        setCustomTypeface(a);
+        String requestedFont = readFontName(a);
         // Recycling returns the pooled TypedArray, so no reads may follow.
         a.recycle();
+
+        applyCustomFont(requestedFont);
     }
 
-    private void setCustomTypeface(TypedArray a){
+    private String readFontName(TypedArray a){
         int fontId = a.getResourceId(R.styleable.Generic_fontName, -1);
-
-        String fontName;
 
         // -1 means the value is not a resource reference, so it is read as a literal string.
         if(fontId < 0){
-            fontName = a.getString(R.styleable.Generic_fontName);
-        } else {
-            fontName = this.getContext().getString(fontId);
+            return a.getString(R.styleable.Generic_fontName);
         }
+
+        return this.getContext().getString(fontId);
+    }
+
+    private boolean applyCustomFont(String requestedFont){
+        String fontName = requestedFont;
 
         if(StringUtility.isEmptyOrNull(fontName)){
             fontName = getContext().getString(com.solridor.sparkmembership.R.string.font_light);
         }
 
         if(StringUtility.isEmptyOrNull(fontName)){
-            return;
+            return false;
         }
 
         Typeface tf = FontUtility.getFontFromAssets(fontName, this.getContext());
 
         if(tf == null){
+            return false;
+        }
+
+        this.customFontName = fontName;
+        this.setTypeface(tf, Typeface.NORMAL);
+        return true;
+    }
+
+    private void reapplyCustomFont(){
+        if(StringUtility.isEmptyOrNull(this.customFontName)){
             return;
         }
 
-        this.setTypeface(tf, Typeface.NORMAL);
+        Typeface tf = FontUtility.getFontFromAssets(this.customFontName, this.getContext());
+
+        if(tf != null){
+            this.setTypeface(tf, Typeface.NORMAL);
+        }
+    }
+
+    /*
+     * Switches to the named asset font at runtime. An empty name selects font_light; when no font
+     * loads, the current typeface stays and false is returned.
+     */
+    public boolean setCustomFont(String fontName){
+        if(this.isInEditMode()){
+            return false;
+        }
+
+        return applyCustomFont(fontName);
+    }
+
+    public boolean setCustomFont(int fontNameResId){
+        return setCustomFont(this.getContext().getString(fontNameResId));
+    }
+
+    public String getCustomFontName(){
+        return this.customFontName;
     }
 
     @Override
@@ -103,5 +146,15 @@
         } else {
             super.setTextAppearance(this.getContext(), resId);
         }
+
+        // Applying an appearance can replace the typeface, so the asset font is put back.
+        reapplyCustomFont();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        reapplyCustomFont();
     }
 }
